The sub-category chip row handles its highlight crudely. Every tap or programmatic selection rebinds all chips. Out-of-range indexes are stored as they are. A tap that arrives while the row has no adapter position clears the highlight and throws inside the click handler. If the listener fails, the stored selection and the chip on screen disagree. The list also cannot be swapped without building a new adapter, which loses the highlight.

Wanted: highlight moves that refresh only the two chips involved, and a stored selection that is always a real row or -1. A tap without a position should be ignored entirely and should not touch the session flag. The highlight should match the stored selection even when the listener fails. Callers should be able to replace the list and keep the highlight on the same category when it is still present.

Today the selection lives in the package-private int selectedPosition, and two paths change it. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. The holder's onClick sets UserSession.subCategoryClicked, assigns getAdapterPosition() to selectedPosition, looks the category up, calls the listener, and only then calls notifyDataSetChanged. Both paths rebind every chip, even though at most two chips change appearance: the one losing the fill and the one gaining it.

The click path has real ordering problems. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout change is pending. In that case selectedPosition becomes -1 and the highlight is cleared logically. items.get(-1) then throws, the catch prints the trace, and no rebind happens, so the screen keeps showing the old chip filled. The same mismatch occurs when the listener throws: selectedPosition already holds the new row, but notifyDataSetChanged sits after the listener call and is skipped. The existing doc comment admits the state keeps its new value, and the visible highlight simply does not follow it.

Take an example with three chips, chip 0 selected and a listener that throws. Under the present lines, a tap on chip 2 leaves selectedPosition at 2 while chip 0 still shows round_subcats_fill. Under the new lines, the highlight moves first, so chips 0 and 2 are rebound and chip 2 is filled. The listener then throws and the trace is printed as before. Stored state and screen agree, and the documented promise that the position keeps its new value still holds.

I want one private routine that owns every highlight move. It takes the requested position. Anything that is not a row index (negative, past the end, or any index while items is null) becomes -1. If the position is unchanged, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old position if that is a row and for the new one if it is not -1. A small isRow check keeps the bounds test in one place, and the routine uses it for both old and new positions. The old value might be stale if someone in the package wrote the field directly, so it is checked too.

The routine could instead keep the full rebind and only normalise the value. But notifyDataSetChanged discards all item animations and rebinds chips whose appearance cannot change. The previous position is known at the moment of the move, so targeted notifications cost nothing extra. The comment that said a full rebind was needed becomes false and goes away.

setSelectedPosition becomes a thin call into that routine, so it keeps its contract of not calling the listener and not setting subCategoryClicked. One caller-visible difference follows. An out-of-range value such as 5 on a three-chip list is stored today and later returned by getSelectedPosition as 5. Afterwards it is stored and returned as -1. The field comment currently says any non-row value has the same effect as -1, and it is rewritten to say the value is kept at -1 or a row index. One known caller, Productha, builds the adapter from its tabs and then calls setSelectedPosition(i). That is probably always a valid index, so it gets the same highlight as today, now through a single row refresh instead of a full one.

In onClick, the position is read once into a local and checked with isRow before anything else. NO_POSITION is -1 and fails that check, so the tap returns early. It no longer flips UserSession.subCategoryClicked, clears the highlight or throws into the catch. The task states this deliberately, because a tap the adapter cannot map to a category should not look like a sub-category choice to the rest of the session. For valid taps the order becomes: set the flag, move the highlight, then call the listener with getId(). The catch stays, so a failing listener still only prints its trace. Tapping the chip that is already selected still calls the listener again, just as today; only the redundant rebind disappears.

The missing feature is list replacement. The constructor is the only way to supply items, so switching the parent category means building a new adapter, and the highlight is lost unless the caller recomputes the index. The new public method replaces the list. If a chip was highlighted, it remembers that category's getId() and looks for the same id in the new list. When found, the highlight follows it to its new row; otherwise the selection is -1. Because the whole list changes, notifyDataSetChanged is the right call there. Like setSelectedPosition, the method does not call the listener or set the session flag.

I match by getId() rather than by object identity because a fresh list from a reload probably holds new Category instances for the same categories. The id is the same value the listener already receives as the filter. I hold it in an Object and compare with equals, which works whether getId() returns a primitive (boxed on both sides) or a reference. Example: with [A, B, C] and B selected at position 1, replacing the list with [B, D] leaves position 0 highlighted. Replacing it with [C, D] leaves nothing highlighted and getSelectedPosition returns -1. Replacing it with null empties the row and clears the selection.

A null context needs care. The constructor stores nothing, including the inflater, and onCreateViewHolder would dereference that null inflater as soon as there are rows. So replacing the list does nothing when the inflater is null, and the constructor comment gains a sentence saying so. The header comment currently says a tap rebinds every row and mentions only setSelectedPosition. It is updated to describe the two-chip refresh and the list replacement.

Tests should check several things. setSelectedPosition with -3, with items.size() and with a null-context adapter all leave getSelectedPosition at -1. A move from 0 to 2 notifies exactly positions 0 and 2, and repeating it notifies nothing. A tap with NO_POSITION leaves the selection and UserSession.subCategoryClicked untouched and does not call the listener. A throwing listener still leaves the tapped row selected. List replacement keeps, relocates or clears the selection by id as in the examples, without calling the listener. The unchanged binding logic in onBindViewHolder sets both background and colour in each branch, so the targeted refreshes render correctly on recycled holders.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-category names as a row of chips, with at most one highlighted. A tap records the
- * position in selectedPosition, sets UserSession.subCategoryClicked, passes the category id to the
- * CategoryChoiceListener and rebinds every row so the highlight moves. setSelectedPosition moves
- * the highlight without calling the listener.
+ * position in selectedPosition, sets UserSession.subCategoryClicked, moves the highlight by
+ * rebinding only the chip that loses it and the chip that gains it, and then passes the category
+ * id to the CategoryChoiceListener. setSelectedPosition moves the highlight without calling the
+ * listener. setItems replaces the chips and keeps the highlight on the same category (matched by
+ * getId()) when it is still present.
  */
 package app.util;
 
@@ -31,6 +33,7 @@
 
     /**
      * With a null context nothing is stored, so items stays null and getItemCount returns 0.
+     * setItems is ignored in that state as well.
      */
     public SubCategoryAdapter(Context ctx, List<Category> items, CategoryChoiceListener listener) {
         if (ctx != null) {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * -1 means no chip is highlighted; any value that is not a row index has the same effect.
+     * -1 means no chip is highlighted; otherwise it is a row index. Taps, setSelectedPosition and
+     * setItems keep it that way by storing -1 for any value that is not a row index.
      */
     int selectedPosition = -1;
 
@@ -72,16 +76,67 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the chips. If a chip was highlighted and a category with the same getId() is in the
+     * new list, the highlight follows it to its new row; otherwise nothing is highlighted. Like
+     * setSelectedPosition, this does not call the listener or set subCategoryClicked.
+     */
+    public void setItems(List<Category> newItems) {
+        if (inflater == null) {
+            return;
+        }
+        Object selectedId = null;
+        if (isRow(selectedPosition)) {
+            selectedId = items.get(selectedPosition).getId();
+        }
+        items = newItems;
+        selectedPosition = -1;
+        if (selectedId != null && newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedId.equals(newItems.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Unlike a tap, this does not call the listener or set subCategoryClicked.
+     * Unlike a tap, this does not call the listener or set subCategoryClicked. A value that is not
+     * a row index clears the highlight and is stored as -1.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    private boolean isRow(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it when newPosition is not a row index, and
+     * rebinds only the chip that loses the fill and the chip that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        if (!isRow(newPosition)) {
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,19 +149,22 @@
         }
 
         /**
-         * subCategoryClicked is set before the listener is called with getId() as the filter.
-         * Any exception is printed instead of ending the tap. selectedPosition keeps its new value
-         * even if the listener throws.
+         * A tap on a row without an adapter position (RecyclerView.NO_POSITION) is ignored. Otherwise
+         * subCategoryClicked is set and the highlight moves before the listener is called with
+         * getId() as the filter, so the tapped chip stays highlighted even if the listener throws.
+         * Any exception is printed instead of ending the tap.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!isRow(position)) {
+                return;
+            }
             try {
                 UserSession.subCategoryClicked = true;
-                selectedPosition = getAdapterPosition();
-                Category category = items.get(selectedPosition);
+                moveSelection(position);
+                Category category = items.get(position);
                 listener.onSubcategoryChosen(category.getId());
-                // A full rebind is needed so the previously selected chip loses its fill.
-                SubCategoryAdapter.this.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
